The example prints only the UserWrapper and IAPWrapper logs after each step. A plugin's own debug logs are dropped, so when a step prints nothing useful there is no way to see why. Running it should optionally show logs under extra tags, given as comma-separated names, with the default output unchanged.

printResults idles the main looper and walks ShadowLog.getLogs(). It keeps only items whose tag equals "UserWrapper" or "IAPWrapper", then clears the log. The comment there says plugin debug logs under other tags are skipped. That is right for showing results. But when login or payForProduct prints nothing, the plugin's own logs that would explain it are thrown away, and the only way to see them is to change the test.

I want the set of printed tags to be configurable from outside while keeping the two wrapper tags always in it. A system property suits this. The file is run with mvn -q test -Dtest=XiaoMiExample, and another -D on that command line is probably passed to the test JVM by surefire. A field or a parameter on printResults would still mean changing code to switch it on. Replacing the two wrapper tags would make it easy to lose the results the example exists to show. So printResults builds a HashSet holding "UserWrapper" and "IAPWrapper", adds each comma-separated, trimmed, non-blank name from example.extraTags when the property is set, and keeps an item when the set contains its tag. Reading the property in printResults keeps the option next to the filter it changes. The method's Javadoc and the comment on the filter name the property so the output stays explained.

Edge cases: with the property unset the set is just the two wrapper tags, so every step prints exactly what it prints today. Blank entries such as a trailing comma are skipped rather than added as an empty tag. A log item with a null tag, which the old item.tag.equals call would have thrown on, is simply not contained. The new code needs java.util.HashSet and java.util.Set imported next to Hashtable.

For example, with no property the "login" step lists only UserWrapper and IAPWrapper lines, as now. With -Dexample.extraTags=" Foo, ,Bar" the set becomes UserWrapper, IAPWrapper, Foo and Bar, so each step also lists lines logged under Foo or Bar. The blank middle entry is ignored. ShadowLog is still cleared after each step, so each step shows only its own logs.

@@ -13,7 +13,9 @@
 
 import gameserver.GameServer;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -82,16 +84,30 @@
         server.stop();
     }
 
-    /** Runs the main looper, then prints what UserWrapper and IAPWrapper received. */
+    /**
+     * Runs the main looper, then prints what UserWrapper and IAPWrapper received, plus logs under
+     * any tags listed, comma separated, in the system property example.extraTags.
+     */
     private static void printResults(String step) {
         // Runs everything posted to the main looper, such as PluginWrapper.runOnMainThread
         // results; without it those results would not be logged yet.
         shadowOf(Looper.getMainLooper()).idle();
+        Set<String> tags = new HashSet<String>();
+        tags.add("UserWrapper");
+        tags.add("IAPWrapper");
+        String extraTags = System.getProperty("example.extraTags");
+        if (extraTags != null) {
+            for (String tag : extraTags.split(",")) {
+                if (tag.trim().length() > 0) {
+                    tags.add(tag.trim());
+                }
+            }
+        }
         System.out.println(step + ":");
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Only the two wrapper tags carry results; plugin debug logs under other tags are
-            // skipped.
-            if (item.tag.equals("UserWrapper") || item.tag.equals("IAPWrapper")) {
+            // skipped unless example.extraTags names their tag.
+            if (tags.contains(item.tag)) {
                 System.out.println("  " + item.tag + " " + item.msg);
             }
         }
